The two invitation tests each spell out the same scenario in full: launch, the owner's car, the invitation, the sign-in and the opened link, followed by the same message and screen checks. They really differ in who is invited, which answer is expected and what happens to the car's alternates, but that is hard to see among the repeated steps. The plate and the email cast are repeated as well. Please have the common scenario stated once, so that each test reads as its own case. Every existing check and expected text must stay. Creating the member before the invitation in both tests is fine.

Both tests walk the same path. Each calls `launch()`, creates a car with `Veh2.owner("SKA1234B").second`, registers a token with `invite`, signs a member in through `Veh2.signIn` and passes the token to `openLink`. Then each calls `shows` with a message and `at<CentralController>()`. The lines that carry the meaning of a test are the email given to `invite`, the text given to `shows` and the assertion on `car.l("alternates")`.

The repetition matters because the order of the steps is not free. The header comment says that the sign-in has to come before the link is opened, because the stub's verification step reads the caller's account. Today that rule is obeyed by two separate copies and explained far away from both. A third case would probably start as a copy of one of them, and whoever writes it would have to rediscover the rule. I want the sequence to exist once, with the reason beside the sign-in itself.

So I put the steps from `launch()` to `openLink(token)` into one private function, `openInvitation`. It returns the car and the member as a `Pair`, because the accepting test needs both for its assertion on the `account` entry, while the refused test needs only the car. Destructuring covers both uses: `val (car, me)` in the first and `val (car)` in the second. A dedicated result class would be more code than two values deserve.

The invited email is the awkward part. In the accepting test it is the email of a member who does not exist until the scenario is under way, so it cannot simply be passed in as a string. Creating the member in the test and passing it along would put `member()` ahead of `launch()`, and launching probably prepares state that the account depends on; I do not want to rely on the opposite. A function parameter, `invitedEmail: (M) -> String`, solves this, because it is called after the member has been created. One test answers with `it.email`, the other with a fixed address that belongs to somebody else. A nullable string meaning "the member's own" would also work, but the call would then hide the very thing that separates the two cases.

With values, take a member whose generated email is ian-42 at the test domain. Under the present lines the accepting test reads that value out of the map twice with `me["email"] as String`, once for `invite` and once for `Veh2.signIn`. Under the new lines the lambda `{ it.email }` returns the same string for `invite`, and `me.email` returns it again for `Veh2.signIn`, so the invited and the signed-in email are still equal. In the refused test the lambda ignores the member and returns the fixed address, while the sign-in still uses ian-42, so the two emails still differ and the refusal is still what the test expects.

The cast itself appears three times today, including `member()["email"] as String` in the refused test. A private extension property `M.email` gives it one home and makes the lambda short enough to read as a sentence. It performs the same lookup and the same cast, so an account without an email fails just as it would now. The parameter of `invite` is also called `email`, but it is a plain parameter there and the extension needs a receiver, so the two do not clash.

The plate is the other repeated value. "SKA1234B" is written in both `Veh2.owner` calls and once more inside the expected success message, and the first and last of these must agree for the accepting test to make sense. With a `plate` property, the car is created from it and the message becomes "You are now an alternate driver of $plate". That evaluates to "You are now an alternate driver of SKA1234B", exactly the text that `shows` receives today.

The closing pair, `shows` followed by `at<CentralController>()`, is identical in both tests except for the message. I move it into a second small helper, `answered`, and not into `openInvitation`. The expected text is the heart of each test, so it should stay in the test body next to the comment that explains it. Keeping the two helpers apart also leaves the first one as pure arrangement and the second as pure checking.

One order does shift. The refused test currently registers the invitation before `member()` runs, as the argument of `Veh2.signIn`. In the shared function the member comes first, as in the accepting test today. The invitation in the refused case is for a fixed address and takes nothing from the member, and `member()` takes nothing from the invitation, so I expect no effect. The order that matters, with the sign-in before the link, is the same in both.

No assertion is dropped or weakened. The accepting test still looks for the member's `uuid` among the car's alternates, and the refused test still requires that list to be empty. Because these are tests themselves, there is nothing extra to cover. What is worth confirming is that both still fail for the right reason: swapping the two lambdas should break both tests at the message check, since each would then get the other's answer.

The header comment needs a matching update. It says that both tests launch first and then follow the order, which would still be true, but it would send a reader looking for those steps in the test bodies. I reword it to point at `openInvitation`, keep the reason for the order, and say what is left for a test to supply. The helpers are all private to `InvitationTest`, and the two test names stay as they are, so nothing outside the class should notice.

@@ -3,9 +3,10 @@
  * table, a member signs in, and MainActivity is rebuilt from an intent that carries Firebase
  * Dynamic Link data. The backend accepts the invitation only when the signed-in email matches the
  * invited one. It then adds the member to the car's `alternates` list and drops the token; on a
- * mismatch it returns the refusal message and leaves the car unchanged. Both tests launch first,
- * create the owner's car, then sign in before the link is opened, because the stub's verification
- * step reads the caller's account.
+ * mismatch it returns the refusal message and leaves the car unchanged. Every test takes its steps
+ * from openInvitation: launch first, create the owner's car, then sign in before the link is
+ * opened, because the stub's verification step reads the caller's account. A test itself gives only
+ * the invited email, the expected answer and what must have become of the car.
  */
 package com.cyvovik.android.customer.jobs.veh2
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InvitationTest {
 
+    /** The plate of the owner's car, which the success message repeats. */
+    private val plate = "SKA1234B"
+
+    /** The email of an account, as the invitation and the sign-in need it. */
+    private val M.email: String
+        get() = this["email"] as String
+
     /** The owner's invitation to [email] as the backend mailed it: its link token. */
     private fun invite(car: M, email: String) =
         Backend.jwt(m("email" to email, "type" to "ALTERNATE_DRIVER_INVITATION", "exp" to Instant.now().epochSecond + 86400))
@@ -62,6 +70,28 @@
     }
 
     /**
+     * The whole way to the backend's answer: the app launches, the owner has a car, and a member
+     * signs in and opens an invitation to that car. [invitedEmail] picks the address that the
+     * invitation is for, given the member. Returns the car and the member.
+     */
+    private fun openInvitation(invitedEmail: (M) -> String): Pair<M, M> {
+        launch()
+        val car = Veh2.owner(plate).second
+        val me = member()
+        val token = invite(car, invitedEmail(me))
+        // The stub's verification step reads the caller's account, so the sign-in precedes the link.
+        Veh2.signIn(me.email)
+        openLink(token)
+        return car to me
+    }
+
+    /** The backend's answer to the link is [message], and the app arrives at the central screen. */
+    private fun answered(message: String) {
+        shows(message)
+        at<CentralController>()
+    }
+
+    /**
      * nanoTime makes every email unique, so repeated calls never collide with an existing account.
      * `onBoarding` false skips onboarding after sign-in.
      */
@@ -69,15 +99,9 @@
 
     @Test
     fun acceptInvitation() {
-        launch()
-        val car = Veh2.owner("SKA1234B").second
-        val me = member()
-        val token = invite(car, me["email"] as String)
-        Veh2.signIn(me["email"] as String)
-        openLink(token)
+        val (car, me) = openInvitation { it.email }
         // This text is the backend's success message, which names the car's plate.
-        shows("You are now an alternate driver of SKA1234B")
-        at<CentralController>()
+        answered("You are now an alternate driver of $plate")
         // Checks the backend's own car map: the member's uuid must now appear among its
         // alternates.
         assertTrue(car.l("alternates").any { it["account"] == me["uuid"] })
@@ -89,15 +113,10 @@
 
     @Test
     fun invitationForAnotherEmailIsRefused() {
-        launch()
-        val car = Veh2.owner("SKA1234B").second
-        val token = invite(car, "someone.else@example.com")
-        Veh2.signIn(member()["email"] as String)
-        openLink(token)
+        val (car) = openInvitation { "someone.else@example.com" }
         // The stub compares the invited email with the signed-in one, ignoring case, and refuses
         // with this message when they differ.
-        shows("This invitation was sent to another email address")
-        at<CentralController>()
+        answered("This invitation was sent to another email address")
         assertTrue(car.l("alternates").isEmpty())
     }
 }
